The order list tracks the order being paid only by its row position. If the list reloads between the tap and the end of the payment, that position can belong to a different order. A 421 result then pays for the wrong order, and a payment broadcast drops the wrong row.

Both steps should act on the order the user actually tapped, even after the list changes or the screen is recreated. If the paid order is no longer listed, the list should stay as it is. Orders without an id should still go by position.

Two places in this activity decide which order a payment belongs to, and both ask viewModel.selectedIndex. The pay receiver calls orderAdapter.removeAt(viewModel.selectedIndex) when the broadcast arrives, and onActivityResult pays for orderAdapter.data[viewModel.selectedIndex] when the result code is 421. In both cases the index is read at the end of a trip to another screen, while the user chose the row at the start of it. I infer that selectedIndex is probably assigned by OrderItemListener on a tap, since that class receives the activity and the adapter.

A position only identifies an order while the list stands still. Here ordersLive() is observed, so a new set of orders can reach the adapter at any moment while the activity is started. Nothing in these handlers checks that the row at the index is still the one that was tapped. The existing comment above the receiver's let block even says so: the removed row is whichever one selectedIndex points at when the broadcast arrives.

Take a list of orders A, B and C, where the user taps pay on B, so selectedIndex is 1. Suppose the list then reloads as X, A, B, C while selectedIndex stays 1. With the present lines the broadcast removes A, and the unpaid A vanishes while the paid B stays. With the new lines the id of B is stored at the tap, indexOfFirst returns 2, and B is the row that goes. If nothing reloads, indexOfFirst returns 1 and the result is the same as today.

The 421 case is worse, because it chooses what to pay for. With the same reload, the present lines pass the id of A to viewModel.pay, although the user opened B. The new lines pass the id of B, since tappedOrderId was filled before the click reached the listener. If the reloaded list is shorter than the index, the present lookup throws an IndexOutOfBoundsException, whereas a remembered id needs no lookup at all.

One alternative is to move selectedIndex to the new position after every reload. That would mean hooking into the ordersLive observer before and after it fills the adapter, and it would leave two writers for one index. Another is to search for the id held by buildOrder, which is already passed to PaySuccessActivity. I cannot be sure from this code that it is the same id a row carries, so I prefer the row's own id, which is exactly what viewModel.pay receives today.

So I keep two ids in the activity. tappedOrderId follows every row or button tap, because whichever screen returns 421 was presumably opened by the last tap. payingOrderId changes only on a tap on R.id.pay or on a 421 result. Keeping them apart matters: if the user starts paying for B and then taps cancel on C before the broadcast comes in, the paid row must still be B. With a single field it would be C.

To record the taps, I wrap the two OrderItemListener instances in small lambdas that call rememberTap first and then forward the same adapter, view and position. The listeners keep their modes 0 and 1 and still receive every click they get now. Recording before forwarding is deliberate, because the listener may start a screen or change the list, and the position is only certain to match the data at the moment of the tap.

The lookup can come up empty. The user may have switched tabs, or a reload may already have taken the paid order out of the current list. Then indexOfFirst returns -1, and removePaidRow leaves the list untouched, because any other row would be an unrelated order. The toast and PaySuccessActivity still come first, exactly as they do now. I also leave payingOrderId set after a success: clearing it would send a repeated broadcast down the position path, where it could remove an innocent row. Row ids are nullable, so when no id was remembered both handlers fall back to selectedIndex, and a row with a null id still leads to viewModel.pay with an empty string.

The ids live in the activity, so they would be lost if the system recreated it while the payment screen is in front. I store both in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter before it delivers onActivityResult, so a 421 result after recreation finds tappedOrderId in place. This also helps after process death, when a fresh list may still be empty and a lookup by position has nothing to return. The broadcast path still depends on buildOrder having a value, and I do not change that.

Tests should pin down the reload case for both handlers: tap B, insert X at the top, then check that the broadcast removes B and that 421 pays for B. Further cases are a paid order that is missing from the list, a cancel tap on C while B is being paid, a row with a null id, and a 421 result after recreation. The file header and the comments beside both handlers describe the position rule, so they have to change as well.

@@ -2,8 +2,9 @@
  * Order list split by tabs. start passes an OrderViewModel.Tab, which initView puts into
  * viewModel.tab. initView then wires item and child clicks and observes five LiveData through
  * OrderObserver, indexed 0 to 4. Payments are finished in two ways. A "com.talrelin.rszc.wxpay"
- * broadcast shows a toast, opens PaySuccessActivity and drops the row at viewModel.selectedIndex.
- * A result code of 421 pays for the order in that same row. The receiver registered in initView is
+ * broadcast shows a toast, opens PaySuccessActivity and drops the row of the order being paid.
+ * A result code of 421 pays for the order tapped last. Both orders are remembered by id, because
+ * row positions shift when the list reloads. The receiver registered in initView is
  * unregistered in onDestroy.
  */
 package com.talrelin.rszc.ui.mall
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import app.databinding.OrderBaseBinding
 import app.mall.ui.ActivityFinishClickListener
 import app.mall.ui.OrderItemListener
@@ -37,6 +39,35 @@
 
     val orderAdapter by lazy { OrderGroupAdapter() }
 
+    // Id of the order whose row or button was tapped last. A 421 result refers to this order.
+    private var tappedOrderId: String? = null
+
+    // Id of the order being paid. Taps on other rows or buttons do not change it.
+    private var payingOrderId: String? = null
+
+    private fun rememberTap(position: Int, paying: Boolean) {
+        tappedOrderId = orderAdapter.data.getOrNull(position)?.id
+        if (paying) {
+            payingOrderId = tappedOrderId
+        }
+    }
+
+    /**
+     * Removes the row of the paid order. The list stays as it is when that order is no longer in it.
+     * selectedIndex is used only when no id is known.
+     */
+    private fun removePaidRow() {
+        val orderId = payingOrderId
+        val index = if (orderId == null) {
+            viewModel.selectedIndex
+        } else {
+            orderAdapter.data.indexOfFirst { it.id == orderId }
+        }
+        if (index >= 0) {
+            orderAdapter.removeAt(index)
+        }
+    }
+
     override fun initView() {
         binding.setViewModel(viewModel)
         viewModel.tab.value = intent.getSerializableExtra("tab") as OrderViewModel.Tab
@@ -48,8 +79,17 @@
             // Child clicks are delivered only for these five view ids. The same listener class
             // handles child clicks (mode 0) and whole-row clicks (mode 1).
             addChildClickViewIds(R.id.delete, R.id.cancel, R.id.done, R.id.again, R.id.pay)
-            setOnItemChildClickListener(OrderItemListener(this@OrderActivity, orderAdapter, 0))
-            setOnItemClickListener(OrderItemListener(this@OrderActivity, orderAdapter, 1))
+            // The tapped order is remembered before the listener can open a screen or change the list.
+            val childClicks = OrderItemListener(this@OrderActivity, orderAdapter, 0)
+            setOnItemChildClickListener { adapter, view, position ->
+                rememberTap(position, view.id == R.id.pay)
+                childClicks.onItemChildClick(adapter, view, position)
+            }
+            val rowClicks = OrderItemListener(this@OrderActivity, orderAdapter, 1)
+            setOnItemClickListener { adapter, view, position ->
+                rememberTap(position, false)
+                rowClicks.onItemClick(adapter, view, position)
+            }
         }
         viewModel.ordersLive().observe(this, OrderObserver(this, 0))
         viewModel.cancelResult.observe(this, OrderObserver(this, 1))
@@ -69,23 +109,38 @@
      */
     private val payReceiver = PayReceiver {
         ToastUtils.showShort("支付成功")
-        // When buildOrder holds no value, only the toast is shown. Otherwise the removed row is
-        // whichever one selectedIndex points at when the broadcast arrives.
+        // When buildOrder holds no value, only the toast is shown. Otherwise the row of the order
+        // being paid is removed, wherever it is when the broadcast arrives.
         viewModel.buildOrder.value?.let {
             PaySuccessActivity.start(this, it.id ?: "", it.amount ?: "")
             //更新待支付的数据
-            orderAdapter.removeAt(viewModel.selectedIndex)
+            removePaidRow()
 
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result code 421 triggers a payment, using the id of the row at selectedIndex, or an
-        // empty string when that id is null.
+        // Only result code 421 triggers a payment, using the id of the order tapped last. Without
+        // one, the row at selectedIndex is used, or an empty string when its id is null.
         if (resultCode == 421) {
-            viewModel.pay(orderAdapter.data[viewModel.selectedIndex].id ?: "")
+            val orderId = tappedOrderId ?: orderAdapter.data[viewModel.selectedIndex].id
+            payingOrderId = orderId
+            viewModel.pay(orderId ?: "")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tappedOrderId", tappedOrderId)
+        outState.putString("payingOrderId", payingOrderId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onActivityResult, so a 421 result still finds its order.
+        tappedOrderId = savedInstanceState.getString("tappedOrderId")
+        payingOrderId = savedInstanceState.getString("payingOrderId")
     }
 
     override fun onDestroy() {
